Mouse wheel zooming in the image pane ignores how far the wheel was turned. A quick spin that arrives from AWT as one event of several notches zooms a single step. A high-resolution wheel or touchpad that reports only part of a notch zooms out, whichever way the user scrolls. Zooming should follow the wheel: one step per full notch, with partial AWT movement adding up until it makes a notch, and at most five steps for any single event. SWT scrolling keeps its one step per event, but an event reporting no movement should do nothing.

Both wheel paths boil an event down to one boolean. The AWT path calls handleMouseWheelScrolled with e.getWheelRotation() < 0, and the SWT path calls it with e.count > 0. The amount of movement is lost there, and since handleMouseWheelScrolled only receives zoomIn, no handler behind it can recover the distance. Zero is also folded into "not zooming in", which means zooming out.

That second point is the worse one. AWT reports whole notches through getWheelRotation and the finer value through getPreciseWheelRotation. When a smooth-scrolling device sends a precise rotation of -0.25, the whole-notch value can be 0, so 0 < 0 is false and the pane zooms out although the user scrolls towards zooming in. An event with rotation -3 has the opposite trouble: it gives one call with true, exactly like a rotation of -1.

I want the fix to sit in front of the existing hook rather than change its signature. AbstractChainableImagePaneInputHandler overrides handleMouseWheelScrolled(boolean), and a second hook carrying a step count would bypass that override or need every handler to learn about it. Calling the present hook once per step keeps all overrides compiling and gives them proportional zoom for free. The price is that one event can now lead to several calls, so I state that in a comment on the hook.

For AWT I add the precise rotation to a remainder held in pendingWheelRotation, take the whole part as notches and keep the fraction. With the new code, four events of -0.25 give nothing for the first three and one call with true on the fourth. A single event of -3.0 gives three calls with true, and one of 1.0 still gives exactly one call with false. The sign is flipped once on the way into zoomBySteps, where positive means zooming in.

The remainder needs two resets. If the direction turns, a leftover of 0.75 must not swallow the first movement the other way, so a rotation of opposite sign clears it first. If the pointer is outside the component, the event is rejected as it is today, and I clear the remainder too, so that half a gesture does not carry over to a later one. The field belongs to the instance, unlike the static lastKeyTime beside it, because the progress of one handler's gesture should not leak into another's.

Each step probably triggers a redraw, so a violent flick could queue a long run of them. I cap one event at five steps: a rotation of -8.0 gives five calls with true and the other three notches are dropped, not saved for the next event. Saving them would make the pane keep zooming after the user has stopped.

I do not scale the SWT path by e.count. That count is usually in lines and depends on platform and user settings, so treating it as notches would make one ordinary click jump several steps, and dividing by a guessed factor would make some wheels sluggish. Integer.signum keeps one step for any positive or negative count: 3 still gives one call with true and -3 one call with false. Only 0 changes, from one zoom out to no call at all.

Tests should pin down the number and direction of calls for the inputs above, plus a 0.75 followed by -1.0, which must give exactly one zoom in. Quarters are the right fractions to use, because ten additions of 0.1 fall just short of 1 in double arithmetic. One thing still has to be checked on real devices: some platforms may report a slow notch of an ordinary wheel as a small fraction, in which case the first step comes later than it does now. I accept that, since the movement is still counted and the direction is right.

@@ -14,6 +14,12 @@
 	
 	// Time of the last handled SWT key event, used to skip duplicate key events
     private static int lastKeyTime = 0;
+
+    // Upper limit for the zoom steps that a single wheel event can trigger
+    private static final int MAX_ZOOM_STEPS_PER_EVENT = 5;
+
+    // AWT wheel rotation (in notches) that has not yet added up to a full zoom step
+    private double pendingWheelRotation = 0;
 
     @Override
     public void mouseClicked(MouseEvent e) { }
@@ -47,9 +53,11 @@
         int height = component.getHeight();
         Rectangle c = new Rectangle(locationOnScreen.x, locationOnScreen.y, width, height);
         if (!c.contains(e.getLocationOnScreen())){
+	        pendingWheelRotation = 0;
 	        return;
         }
-        handleMouseWheelScrolled(e.getWheelRotation() < 0);
+        // AWT reports a negative rotation for the direction that zooms in
+        zoomBySteps(-takeFullWheelNotches(e.getPreciseWheelRotation()));
     }
 
     // Handles mouse scroll events from SWT
@@ -63,9 +71,11 @@
         if (!clientArea.contains(e.x, e.y)){
 	        return;
         }
-        handleMouseWheelScrolled(e.count > 0);
+        // The SWT count depends on platform and user settings, so only its direction is used
+        zoomBySteps(Integer.signum(e.count));
     }
 
+	// Called once per zoom step, so a single wheel event can lead to several calls
 	@Override
 	public void handleMouseWheelScrolled(boolean zoomIn) {}
 	
@@ -97,4 +107,24 @@
 
 	@Override
     public void keyTyped(java.awt.event.KeyEvent e) { }
+
+    // Adds the rotation to the pending one, returns the full notches and keeps the rest
+    private int takeFullWheelNotches(double rotation) {
+        if (rotation * pendingWheelRotation < 0){
+	        // The direction has changed, so the rest of the old direction is void
+	        pendingWheelRotation = 0;
+        }
+        pendingWheelRotation += rotation;
+        int notches = (int) pendingWheelRotation;
+        pendingWheelRotation -= notches;
+        return notches;
+    }
+
+    // Positive steps zoom in, negative steps zoom out, zero does nothing
+    private void zoomBySteps(int steps) {
+        int count = Math.min(Math.abs(steps), MAX_ZOOM_STEPS_PER_EVENT);
+        for (int i = 0; i < count; i++){
+	        handleMouseWheelScrolled(steps > 0);
+        }
+    }
 }
